The home screen tests spell out the same mechanics again and again. Expanding a device's data-point shortcuts and waiting for them is written twice. Tapping a shortcut, finding the first row's switch and reading a data point back from the cloud are each repeated with the same long chains of lookups. This buries what each test is about, and a change to the row layout or to the cloud stand-in has to be followed in many places. Each of these steps should be described once, with every test still performing the same actions and checking exactly what it checks today.

The tests that touch a device row all work through the same few views: the switch, the expand control and the container that holds the data-point shortcuts. Today each test reaches them by itself, starting from row(activity, 0) and looking up the id inline. The cloud side is the same: every read of a stored value goes through cloud.area(DeviceApis.class).getDps(UID, ...) followed by get with the data point's number. None of this is wrong, but the tests read as lookups rather than as steps.

The clearest repetition is the expansion. The shortcut dialog test and the switched-off device test both click iv_device_expand and then wait until fl_device_dps is visible, in two identical lines. Those lines belong together: a click without the wait could reach for shortcuts before they show. Keeping the pair in one method means a later test cannot copy the first half and forget the second.

Tapping a shortcut is written in two styles. The dialog test first stores the container in a local called dps and takes child 1 from it, then, after a fresh layout, looks the container up again to take child 2. The switched-off test does the full lookup for child 1. I want one form, and the fresh lookup is the one to keep. The comment beside the layout call says the rows are rebuilt after the change, so a stored container may no longer belong to the row on screen. A method that finds the container on each tap carries no such risk.

The switch appears in four spots: the click and the wait in the switch test, the click in the group test, and the condition in waitForLamp. I give it a method that returns the view rather than one that clicks it, because two of the four uses read isSelected() and the other two click. All four want position 0, so a position argument would only add noise. The same holds for the shortcuts, so these methods speak of the first row outright, and row itself remains there for anything that needs another position.

For the cloud value I return a plain Object. The present checks compare the value with false through assertEquals, and with "colour" and Integer.valueOf(6) through equals called on the expected side. All of those accept an Object, so no cast is needed and a missing value still fails the comparison instead of throwing on a cast. The method takes the device and the data point, since the tests read both lamp1 and fan1.

Take the dialog test as an example. Today it expands the row, picks child 1 of the container, clicks the tag for "colour" and polls until data point "2" of lamp1 equals "colour". With the shared steps, shortcut 1 is looked up in the first row and clicked at the same moment, right after the wait for visibility, and the poll compares the same stored value with the same string. After the explicit layout, shortcut 2 opens the value dialog, which must still read "5", and the touch on the add button must still bring data point "3" to 6.

The switch test behaves alike. The lamp starts selected, the click goes to the same iv_device_switch, the wait ends once that view is no longer selected, and data point "1" is then compared with false. In the group test the click goes to the first row's switch and fan1's data point "1" must still be false, with the dialog still required to be non-null and showing.

One detail matters inside the waits. The view has to be looked up on every poll, not once before the wait begins, because a row may be replaced while the reply is on its way. The present lambdas do that, and calling the new methods from inside the lambdas preserves it. Pulling the switch into a local variable ahead of the wait would be shorter still, but it would quietly poll an old view, so I avoid it. The layout call also stays explicit in the dialog test, since hiding it inside the tap would add a layout pass to the switched-off test that it does not have now.

I considered a small object wrapping the row, with the switch and shortcuts as its members. It would read well, but it would hold on to a view across rebuilds, which is the very thing the fresh lookups guard against, and it is more structure than four short steps deserve. I keep the new methods private, because they serve only these tests. Other tests rely on rowTexts, waitForRows, startHome, tearDown and the cloud field of this class, and none of those needs to change.

No new case is called for, as the existing tests already run every shared step: both expansions, shortcuts 1 and 2, the switch selected and deselected, and reads from both devices. What has to hold is that every assertion and every awaited condition survives with its expected value. The comment about children 1 and 2 needs rewording, because it sits on the expansion today and really explains the taps. It moves next to the first of them and speaks of shortcuts.

@@ -135,12 +135,12 @@
         waitForLamp(activity, true);
 
         // A selected switch means on; the click sends the opposite value.
-        row(activity, 0).findViewById(R.id.iv_device_switch).performClick();
+        firstRowSwitch(activity).performClick();
 
         // The row changes only after the cloud reports the new state, so deselection proves the
         // round trip.
-        cloud.waitFor(() -> !row(activity, 0).findViewById(R.id.iv_device_switch).isSelected());
-        assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("1"));
+        cloud.waitFor(() -> !firstRowSwitch(activity).isSelected());
+        assertEquals(false, cloudValue("lamp1", "1"));
     }
 
     @Test
@@ -148,23 +148,20 @@
         seed(LAMP);
         final WhiteHomeActivity activity = startHome();
         waitForLamp(activity, true);
-        // Expanding shows the data-point shortcuts; child 1 opens the enum dialog and child 2 the
-        // value dialog.
-        row(activity, 0).findViewById(R.id.iv_device_expand).performClick();
-        cloud.waitFor(() -> row(activity, 0).findViewById(R.id.fl_device_dps).getVisibility() == View.VISIBLE);
-        ViewGroup dps = row(activity, 0).findViewById(R.id.fl_device_dps);
-
-        dps.getChildAt(1).performClick();
+        expandShortcuts(activity);
+
+        // Shortcut 1 opens the enum dialog and shortcut 2 the value dialog.
+        clickShortcut(activity, 1);
         Dialog enumDialog = ShadowDialog.getLatestDialog();
         ViewGroup tags = enumDialog.findViewById(R.id.fbl_enum);
         // Tag 1 of the range is "colour".
         tags.getChildAt(1).performClick();
-        cloud.waitFor(() -> "colour".equals(cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("2")));
+        cloud.waitFor(() -> "colour".equals(cloudValue("lamp1", "2")));
 
         // A new layout rebuilds the rows after the change, so the row's children exist again
         // before the next click.
         layout(activity);
-        row(activity, 0).<ViewGroup>findViewById(R.id.fl_device_dps).getChildAt(2).performClick();
+        clickShortcut(activity, 2);
         Dialog valueDialog = ShadowDialog.getLatestDialog();
         // The value dialog opens at the current brightness, 5.
         assertEquals("5", ((TextView) valueDialog.findViewById(R.id.tv_current_value)).getText().toString());
@@ -172,7 +169,7 @@
         // The add button reacts to a raw ACTION_UP touch rather than a click; one step from 5
         // gives 6.
         add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        cloud.waitFor(() -> Integer.valueOf(6).equals(cloud.area(DeviceApis.class).getDps(UID, "lamp1").get("3")));
+        cloud.waitFor(() -> Integer.valueOf(6).equals(cloudValue("lamp1", "3")));
     }
 
     @Test
@@ -191,10 +188,9 @@
         seed(LAMP.replace("'1':true", "'1':false"));
         final WhiteHomeActivity activity = startHome();
         waitForLamp(activity, false);
-        row(activity, 0).findViewById(R.id.iv_device_expand).performClick();
-        cloud.waitFor(() -> row(activity, 0).findViewById(R.id.fl_device_dps).getVisibility() == View.VISIBLE);
-
-        row(activity, 0).<ViewGroup>findViewById(R.id.fl_device_dps).getChildAt(1).performClick();
+        expandShortcuts(activity);
+
+        clickShortcut(activity, 1);
 
         // A powered-off device answers its shortcut with the devicelist_noopen toast and opens no
         // dialog.
@@ -210,14 +206,14 @@
         WhiteHomeActivity activity = startHome();
         waitForRows(cloud, activity, "[Fans Offline, Fan Offline]");
 
-        row(activity, 0).findViewById(R.id.iv_device_switch).performClick();
+        firstRowSwitch(activity).performClick();
 
         // The tap on the group's switch shows a dialog instead of sending, so the fan's power
         // stays false.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(false, cloud.area(DeviceApis.class).getDps(UID, "fan1").get("1"));
+        assertEquals(false, cloudValue("fan1", "1"));
     }
 
     @Test
@@ -261,7 +257,37 @@
 
     void waitForLamp(final WhiteHomeActivity activity, final boolean on) {
         // Waits for exactly one row whose switch matches the expected power state.
-        cloud.waitFor(() -> rowTexts(activity).size() == 1 && row(activity, 0).findViewById(R.id.iv_device_switch).isSelected() == on);
+        cloud.waitFor(() -> rowTexts(activity).size() == 1 && firstRowSwitch(activity).isSelected() == on);
+    }
+
+    /**
+     * Opens the data-point shortcuts of the first row and waits until they show.
+     */
+    private void expandShortcuts(final WhiteHomeActivity activity) {
+        row(activity, 0).findViewById(R.id.iv_device_expand).performClick();
+        cloud.waitFor(() -> row(activity, 0).findViewById(R.id.fl_device_dps).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The value the cloud holds for a device's data point.
+     */
+    private Object cloudValue(String devId, String dpId) {
+        return cloud.area(DeviceApis.class).getDps(UID, devId).get(dpId);
+    }
+
+    /**
+     * Taps a shortcut of the first row, looked up anew each time because a layout may rebuild the
+     * row.
+     */
+    private static void clickShortcut(WhiteHomeActivity activity, int index) {
+        row(activity, 0).<ViewGroup>findViewById(R.id.fl_device_dps).getChildAt(index).performClick();
+    }
+
+    /**
+     * The switch of the first row, looked up anew each time like the shortcuts.
+     */
+    private static View firstRowSwitch(WhiteHomeActivity activity) {
+        return row(activity, 0).findViewById(R.id.iv_device_switch);
     }
 
     static void layout(WhiteHomeActivity activity) {
